A panorama recording can only be started or stopped. If the user is interrupted halfway through, the sole way to halt it is to stop, and starting again numbers the frames from "001", so the progress so far is wasted.

We want to be able to pause a running recording and later continue it. The frame being captured at the moment of the pause should still be saved. Continuing should carry on with the next number and the same running count, and never ask for a frame twice. Stopping, finishing or starting anew must end any pause. Recordings that are never paused should behave as they do today.

Recording here is a chain rather than a timer. When a frame arrives it is saved under the current number, the number goes up, and unless isStopRecordAnimation is set the view calls mCallJs.recordAnimation() to ask for the next one. That single call keeps the recording alive, so whoever controls it controls the pace.

The only control today is stopRecordAnimation, which sets the stop flag. That does halt the chain, but nothing can pick it up again. The only method that clears the flag is startRecordAnimation, and it also puts mRecordAnimationCount back to 1 and mSaveScreenShotCount back to 0 before starting the animation afresh. A user interrupted at frame 12 therefore has to begin again at "001".

The tempting shortcut is to reuse the stop flag: set it to pause, then clear it and call recordAnimation() to continue. That goes wrong when the two calls come close together. If a frame is still in flight, clearing the flag lets its callback request the next frame, while the resume has already requested one too. Two requests would then be outstanding and each would keep feeding itself, so the recording would run as two interleaved chains. Stop also has to remain final, and a shared flag could not tell a stopped recording from a paused one.

So I keep two separate facts: whether a pause is in force, and whether a saved frame's follow-up request has actually been held back. The frame callback checks the stop flag first, as now. If recording is not stopped but is paused, it sets isNextFrameHeld instead of making the request. Resuming lifts the pause and calls recordAnimation() only when that marker is set, clearing it first. There is then always exactly one party responsible for the next request.

Take a recording with frames 1 to 12 saved and frame 13 in flight. Under the present lines the number stands at 13, and stopping now lets "013" be saved and ends there; a new start gives "001" again. Under the new lines a pause at the same moment also lets "013" be saved, raises the number to 14 and brings the saved count to 13, with the next request held. A resume a minute later makes that one request, and its frame is saved as "014" with a count of 14.

Now take the quick case: pause and resume both happen before frame 13 arrives. At the resume nothing is held, so no request goes out. When frame 13 arrives the pause is already lifted and its callback asks for frame 14 as usual. A resume without any pause before it is harmless for the same reason. A pause issued by the listener in response to a saved frame takes effect one frame later, because the request for the following frame has already gone out by the time the listener's turn comes. That matches how stopping behaves, so I accept it.

Every way a recording ends or begins must also clear the pause. Stopping while a request is held has to drop it, otherwise a later resume would revive a recording the user had given up. Completion clears both flags alongside the existing reset, and a new start clears them so that a leftover pause cannot freeze the new recording after its first frame. A pause called after a stop changes nothing, since the pause flag is only consulted while recording is not stopped.

One thing rests on the page: I assume its animation moves on only when a frame is requested, which the one-request-per-frame chain suggests but which still has to be checked. If it ran on its own clock, completion could arrive during a pause. The view would handle that cleanly, because completion clears both flags, but the frames in between would be missing. The flags are plain fields like the existing stop flag, which relies on the bridge callbacks being delivered on the thread that controls the recording; that is probably the case already.

For callers this is purely additive. The product card share layout and the mine page already hold this view, and nothing they can call today changes its signature. Without a pause the new flags stay false and the callback takes the same path to recordAnimation(). The comments describing the loop, the start reset and the stop method do need to mention the pause, since each would otherwise tell only part of the story.

A test should use a recording stand-in for the JS calls and count requests. It should pin down that a frame arriving during a pause makes none, that the following resume makes exactly one, and that pausing and resuming around a frame in flight yields one in total. It should also check that numbering continues across the pause, that resuming after a stop or a completion requests nothing, and that a fresh start after a pause runs normally.

@@ -4,8 +4,8 @@
  * fetched, or the supplied cover data used. The logo settings, the showAuth switch and the pano
  * and scene lists are cut out of that HTML. One or two scene definitions then go to krpano through
  * CallJsFunction. Recording is a loop: each frame callback decodes a Base64 image, saves it under
- * a numbered name and asks for the next frame until recording stops. mSceneList and mXmlList must
- * stay index-aligned.
+ * a numbered name and asks for the next frame until recording stops; a pause holds that request
+ * back until recording is resumed. mSceneList and mXmlList must stay index-aligned.
  */
 package com.pelvitec.two.zero.yun.page.follow.ui;
 
@@ -73,6 +73,16 @@
      */
     private boolean isStopRecordAnimation = false;
     /**
+     * When true, a frame callback still saves its frame but leaves the request for the next frame
+     * to resumeRecordAnimation.
+     */
+    private boolean isPauseRecordAnimation = false;
+    /**
+     * True only when a frame was saved during a pause and the request for its successor is still
+     * owed.
+     */
+    private boolean isNextFrameHeld = false;
+    /**
      * Replaced with an empty ProductLogo on each load and set to null when parsing fails;
      * getProductLogo hides that null.
      */
@@ -147,10 +157,12 @@
     }
 
     public void startRecordAnimation(int anim) {
-        // Resets the frame number, saved count and stop flag so a new recording starts its files
-        // at "001".
+        // Resets the frame number, saved count, stop flag and any pause so a new recording starts
+        // its files at "001" and runs at once.
         mRecordAnimationCount = 1;
         mSaveScreenShotCount = 0;
+        isPauseRecordAnimation = false;
+        isNextFrameHeld = false;
         isStopRecordAnimation = false;
         mCallJs.startRecordAnimation(anim);
     }
@@ -245,9 +257,14 @@
                 + "/videoShare/" + mPid + "/screenshot", String.format("%03d", mRecordAnimationCount));
         mRecordAnimationCount++;
         if (!isStopRecordAnimation) {//未停止继续执行截图
-            // Each saved frame requests the next one, so the recording loop runs one frame per
-            // callback.
-            mCallJs.recordAnimation();
+            if (isPauseRecordAnimation) {
+                // The loop rests here; resumeRecordAnimation makes the request that is owed.
+                isNextFrameHeld = true;
+            } else {
+                // Each saved frame requests the next one, so the recording loop runs one frame
+                // per callback.
+                mCallJs.recordAnimation();
+            }
         }
         ++mSaveScreenShotCount;
         if (mListener != null) {
@@ -258,7 +275,9 @@
     @Override
     public void onKrpAnimationRecordComplete() {
         // Marks recording as stopped, so a frame callback that arrives late saves its frame
-        // without asking for another.
+        // without asking for another. A pause ends together with its recording.
+        isPauseRecordAnimation = false;
+        isNextFrameHeld = false;
         mRecordAnimationCount = 1;
         isStopRecordAnimation = true;
         if (mListener != null) {
@@ -485,10 +504,34 @@
     }
 
     /**
-     * Only sets the flag: a frame already in flight is still saved and reported, but no next frame
-     * is requested.
+     * Holds the recording loop: a frame already in flight is still saved and reported, but the
+     * next one is requested only after resumeRecordAnimation. The frame number and the saved count
+     * are kept.
+     */
+    public void pauseRecordAnimation() {
+        isPauseRecordAnimation = true;
+    }
+
+    /**
+     * Continues a paused recording. The next frame is requested here only if the pause held that
+     * request back; if the frame in flight has not arrived yet, its own callback goes on with the
+     * loop, so no frame is requested twice.
+     */
+    public void resumeRecordAnimation() {
+        isPauseRecordAnimation = false;
+        if (isNextFrameHeld) {
+            isNextFrameHeld = false;
+            mCallJs.recordAnimation();
+        }
+    }
+
+    /**
+     * Only sets flags: a frame already in flight is still saved and reported, but no next frame
+     * is requested. A pause is dropped too, so a later resume does not revive the recording.
      */
     public void stopRecordAnimation() {
+        isPauseRecordAnimation = false;
+        isNextFrameHeld = false;
         isStopRecordAnimation = true;
     }
 }
